Simplify how the time zone adapter builds a row. To print one offset, displayTimeZone looks the same zone up twice, derives the minutes by converting the hours back and subtracting, and then picks between three almost identical format calls that differ only in the sign. The row inflation is spread over nine lines and stores a binding in a variable called view. State each step once, so the offset rule can be read and changed in one place. Every row must keep exactly the text it shows today, including no sign when the whole hours are zero.

The offset text in each row comes from displayTimeZone, which takes a zone ID. It calls TimeZone.getTimeZone(tz).rawOffset once for the hours and again for the minutes, widening to Long both times. The minutes are found indirectly: the whole offset in minutes, less the hours turned back into minutes, made positive with abs. The result then goes through an if chain with three String.format calls that share the same two number fields and differ only in a leading plus, a leading minus or nothing.

The cause of the awkwardness is that three concerns sit in one function: finding the zone, splitting its offset, and choosing a sign. Because the sign lives inside the format strings, the whole layout has to be repeated for each sign, and the negative branch needs its own hours * -1 with a comment to explain it. Anyone who wants a different layout has to alter three strings and keep them in step.

I want the arithmetic to start from one number. Total minutes is rawOffset divided by 60,000; hours is that divided by 60, and minutes is the remainder. Integer division in Kotlin truncates toward zero, and TimeUnit conversions to a coarser unit do the same, so the hours agree with the present ones for either sign. The remainder carries the sign of the dividend, so abs on it gives what the subtraction followed by abs gives today. rawOffset is already an Int, so plain Int arithmetic is enough and the Long conversions and TimeUnit can go.

The format call then becomes a single one with a string field for the sign and two absolute numbers. The sign choice goes into a small helper of its own, since it is the only real three-way decision here. I considered a format flag that prints the plus automatically, but that would put a plus on zero hours and count the sign in the padded width, so it would need special cases again. Keeping TimeUnit with a shared local would also work, but it keeps conversions that two named constants express more directly.

The zone lookup moves to the place that binds the row, and the formatting function takes the raw offset instead of the ID. The function's comment already explains itself in milliseconds, so this matches how it is described. The function is private, so its name and parameter can change without touching anyone outside. The dialog creates the adapter with no arguments and passes setItems a list, a listener and itself; none of that is affected.

Two worked values show that the text holds. For -12,600,000 ms the present lines get -3 hours, then abs(-210 + 180), which is 30, and the negative branch prints "-03:30". The new lines get -210 total minutes, -3 hours and a remainder of -30, and print "-03:30". For 20,700,000 ms the present lines get 5 and 345 - 300 = 45, so "+05:45"; the new ones get 345, 5 and 45, and the same text.

The case that needs care is an offset of less than one hour. Today the sign is decided by the whole hours alone, so -1,800,000 ms gives zero hours and prints "00:30" with no minus. That looks odd, but changing it would change output, and this work is only meant to simplify. The sign helper therefore tests hours and not total minutes, and its comment says so, because testing the total would be the natural slip. Zero itself still prints "00:00". An offset that is not a whole number of minutes loses its seconds in both forms.

The row creation has the same kind of noise on a smaller scale. A plain inflate call is broken over many lines, down to parent.context on a line of its own, and its result is named view although it is a ListItemTimezoneBinding handed to the ViewHolder constructor. I write it as one call and name it binding, with the same arguments, including false for attaching to the parent. The click handling stays as it is: it is not repeated anywhere, and its order of listener first and dismiss second matters.

A test should pin the text for a positive and a negative offset with a part hour, a whole-hour one, zero, and one below an hour on each side of zero. Since the formatting function is private, such a test would probably go through a bound row, or through a custom ID such as GMT-00:30 for the sub-hour case. The default locale still governs the digits, because String.format is called without a locale as before, so the test should fix one.

@@ -15,7 +15,6 @@
 import com.zennedex.egloo.fragment.SelectTimezoneDialogFragment
 
 import java.util.TimeZone
-import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 
 class TimezoneAdapter : RecyclerView.Adapter<TimezoneAdapter.ViewHolder>() {
@@ -37,7 +36,7 @@
         fun bind(item: String) {
             binding.apply {
                 tvId.text = item
-                tvTime.text = displayTimeZone(item)
+                tvTime.text = displayOffset(TimeZone.getTimeZone(item).rawOffset)
                 root.setOnClickListener {
                     // The listener runs before dismiss, so the choice is delivered while the
                     // dialog is still open.
@@ -49,32 +48,31 @@
     }
 
     /**
-     * rawOffset ignores daylight saving. For -3:30, rawOffset is -12,600,000 ms: hours truncates
-     * to -3, minutes is abs(-210 - (-180)) = 30, giving "-03:30". For +5:45, 20,700,000 ms gives 5
-     * and 345 - 300 = 45, so "+05:45". A zero offset prints "00:00" with no sign.
+     * rawOffset ignores daylight saving. Division truncates toward zero: for -3:30, -12,600,000 ms
+     * is -210 minutes, so hours is -3 and the remainder -30, giving "-03:30". For +5:45,
+     * 20,700,000 ms is 345 minutes, so 5 and 45, giving "+05:45". A zero offset prints "00:00".
      */
-    private fun displayTimeZone(tz: String): String {
-        val hours = TimeUnit.MILLISECONDS.toHours(TimeZone.getTimeZone(tz).rawOffset.toLong())
-        val minutes = abs((TimeUnit.MILLISECONDS.toMinutes(TimeZone.getTimeZone(tz).rawOffset.toLong()) - TimeUnit.HOURS.toMinutes(hours)))
-        if(hours > 0)
-            return String.format("+%02d:%02d", hours, minutes)
-        else if(hours < 0)
-            // The sign comes from the format string, so hours is made positive here.
-            return String.format("-%02d:%02d", hours * -1, minutes)
-        else
-            return String.format("%02d:%02d", hours, minutes)
+    private fun displayOffset(rawOffset: Int): String {
+        val totalMinutes = rawOffset / MILLIS_PER_MINUTE
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        // The sign is printed on its own, so both numbers are made positive here.
+        return String.format("%s%02d:%02d", signOf(hours), abs(hours), abs(minutes))
     }
 
+    /**
+     * The sign follows the whole hours, so an offset of less than one hour prints without a sign.
+     */
+    private fun signOf(hours: Int): String =
+        when {
+            hours > 0 -> "+"
+            hours < 0 -> "-"
+            else -> ""
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val view =
-            ListItemTimezoneBinding.inflate(
-                LayoutInflater.from(
-                    parent.context
-                ),
-                parent,
-                false
-            )
-        return ViewHolder(view)
+        val binding = ListItemTimezoneBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        return ViewHolder(binding)
     }
 
     override fun getItemCount(): Int = items.size
@@ -83,4 +81,9 @@
         // getOrNull skips a position outside the list instead of throwing.
         items.getOrNull(position)?.let { holder.bind(it) }
     }
+
+    private companion object {
+        const val MILLIS_PER_MINUTE = 60_000
+        const val MINUTES_PER_HOUR = 60
+    }
 }
